setNoCancelAndExclusiveLabels crashes when the label list is null or empty, although its signature allows null and it checks the size. Having no labels should add nothing and select nothing. A bad position in a non-empty list should still fail, but with an error stating the position and the label count.

The first statement of setNoCancelAndExclusiveLabels is labelSelected.add(labels!![checkPostioin]), and only after it comes the test labels.size > 0. The order defeats the test: an empty list has no valid index, so the lookup throws before the size is ever examined. A null list fails at the !! operator, even though the parameter type is MutableList<LocalLabelBO>?. A filter whose options happen to be absent would therefore probably take the whole screen down, when there is simply nothing to show.

I want to treat "no labels" and "wrong position" as different situations. With no labels there is nothing to lock, so the method can do nothing at all. With labels present, a position outside them is a caller's mistake. Clamping it to the first or last label would hide that mistake and lock an option nobody asked for, and in a single-choice control that is worse than a crash. So I keep throwing IndexOutOfBoundsException, the type standard lists already use for a bad index, and give it a message with checkPostioin and labels.size. Moving the selection inside a combined null and size test also makes that test meaningful, without an early return that would leave it redundant.

Take an empty list with checkPostioin 0. At present the lookup throws; afterwards the condition is false, labelSelected is untouched and no view is inflated. Take three labels with checkPostioin 3. At present the exception carries whatever text the list implementation supplies; afterwards it reads "checkPostioin=3 is out of range, labels.size=3". A position of -1 takes the same path. Positions 0 to 2 still add the chosen label before the views are built, so its view starts selected.

The range check has to run before labelSelected.add, so that a rejected call leaves the selection as it was. Tests should pin down null and empty lists leaving both children and selection unchanged, -1 and labels.size throwing with both numbers in the message, and a valid position still starting selected. Any caller that relies on an exception for missing labels would notice the difference; that seems unlikely, but the call sites still have to be checked. The method's comments need to state the new contract, because the present one says labels must not be null.

@@ -184,15 +184,21 @@
 
     /**
      * 设置好布局中要展示的label集合
-     * @param labels 要展示的label集合
-     * @param checkPostioin 要锁定的列表条目
+     * @param labels 要展示的label集合，为null或空时不做任何处理
+     * @param checkPostioin 要锁定的列表条目，labels不为空时必须是有效下标
+     * @throws IndexOutOfBoundsException labels不为空且checkPostioin越界时抛出
      */
     fun setNoCancelAndExclusiveLabels(labels: MutableList<LocalLabelBO>?, checkPostioin: Int) {
-        // labels must not be null and checkPostioin must be a valid index. The locked label is put
-        // into labelSelected before the views are built, so its view starts selected. Earlier
-        // children and earlier selections are kept.
-        labelSelected.add(labels!![checkPostioin])
-        if (labels.size > 0) {
+        // Without labels there is nothing to lock, so the call changes nothing. Earlier children
+        // and earlier selections are kept in every case.
+        if (labels != null && labels.size > 0) {
+            // Checked before labelSelected is touched, so a rejected call leaves it unchanged.
+            if (checkPostioin !in labels.indices) {
+                throw IndexOutOfBoundsException("checkPostioin=$checkPostioin is out of range, labels.size=${labels.size}")
+            }
+            // The locked label is put into labelSelected before the views are built, so its view
+            // starts selected.
+            labelSelected.add(labels[checkPostioin])
             val inflater: LayoutInflater = LayoutInflater.from(context)
             labels.forEach { label ->
                 val view = inflater.inflate(R.layout.item_dark_label, null) as TextView
